The map capacity that the plan reports can be wrong for the job it is running. If a plan is given the properties of a second job and those leave out "max.map.parallel.tasks", or no properties are given at all, it still reports the first job's figure. A configured value of zero or below is also taken as it stands, although a job cannot run on no map tasks. The capacity should always reflect the latest properties: the configured value when it is at least one, otherwise the usual default of 1. A configured value below one should leave a warning in the log.

The capacity lives in the field maxMapCapacity, which starts at 1 and is written in a single spot: when the incoming Properties object is not null and getIntProperty hands back a non-null Integer for "max.map.parallel.tasks". In every other case the field is left alone. The comment there says so openly: a null property set, or one without the key, keeps the previous value. That is harmless on a first call, because the previous value is the initial 1, but it is wrong on any later call.

The first fault is therefore one of carried-over state. Suppose a plan receives properties with the key set to 8, and later receives properties for another job that do not mention the key. Today the field is 8 after the first call and still 8 after the second, so getMaxMapCapacity answers for a job that is no longer the current one. A null argument on the second call gives the same 8. With the new code both of those second calls give 1, which is what a freshly built plan would answer for the same input.

The second fault is that any non-null Integer is accepted. A setting of 0 makes the capacity 0, and -4 makes it -4. The property name speaks of a maximum number of parallel map tasks, and a maximum below one leaves no room for any mapper. Whoever reads the getter probably sizes or divides work by it, so a zero could surface far from its cause. Under the new code both settings give 1, while 1 itself and anything larger pass through exactly as they do now.

I want the value computed afresh on each call instead of patched in place. A small private method takes the properties and returns the capacity for them, and setProperties assigns the result. Since that method is static and never looks at the field, an earlier job cannot leak into the answer. Adding else branches that reset the field would also work, but there would be three situations to cover (no properties, no key, unusable value) and a missed one would bring the stale figure back.

For the unusable value I considered throwing an exception. That would turn a job which is accepted today into one that fails during set-up, which is harsher than a bad tuning figure deserves. Clamping with Math.max would produce the right number but hide the misconfiguration. Falling back to the default with a warning that names the property, the rejected value and the figure used instead keeps the job going and tells the operator what to correct. A missing key is normal, so it stays silent.

The number 1 now matters in several spots, so it gets a private constant that the field initialiser and the fallback share. The comment on the field says it changes only when the property is found, which stops being true, so it has to be rewritten along with the one inside setProperties. The getter deserves a short description too, since it is where the guarantee of at least one is consumed. The debug line about the capacity keeps its text and still appears only when properties were supplied.

There is one compatibility point. The field is protected, so a subclass could assign its own starting value and rely on it surviving a call without the key. After this change such a call resets it to 1. I think that is unlikely, but it still has to be checked across the module. If getIntProperty throws on text that is not a number, the assignment does not happen and the exception travels out as it does now.

A test should pin down sequences as well as single calls. Setting 8 and then passing empty properties should give 1, and so should setting 8 and then passing null. Setting 8 and then 3 should give 3. On single calls, 0 and -4 should give 1, and 1 should give 1, which fixes the boundary. A plan that has never received properties should still report 1.

@@ -39,6 +39,10 @@
         JobDimension, JobAware, MappersShareDataSource {
 
     private static Logger log = Logger.getLogger(FetchDataPlan.class);
+    /**
+     * Map capacity of a job whose properties give no usable value.
+     */
+    private static final int DEFAULT_MAX_MAP_CAPACITY = 1;
     protected Parameters parameters;
     /**
      * Opaque payload supplied by the caller and sent unchanged to every mapper through
@@ -46,10 +50,10 @@
      */
     protected ACSerializable mapSharedData = null;
     /**
-     * Defaults to 1 and changes only when setProperties finds the "max.map.parallel.tasks"
-     * property.
-     */
-    protected int maxMapCapacity = 1;
+     * Capacity for the job last described to setProperties. It is DEFAULT_MAX_MAP_CAPACITY until
+     * then, and whenever that job gives no usable "max.map.parallel.tasks" property.
+     */
+    protected int maxMapCapacity = DEFAULT_MAX_MAP_CAPACITY;
 
     /**
      * Keeps references to both arguments; the parameters are handed to each stream component when
@@ -103,19 +107,33 @@
         if (log.isDebugEnabled()) {
             log.debug("JobAware properties: " + props);
         }
-        // A null property set, or one without the key, leaves maxMapCapacity at its previous
-        // value, which is 1 unless set before.
+        // Each call describes one job, so nothing is carried over from an earlier one.
+        maxMapCapacity = readMaxMapCapacity(props);
+        if (props != null && log.isDebugEnabled()) {
+            log.debug("Max map capacity: " + maxMapCapacity);
+        }
+
+    }
+
+    /**
+     * Reads the capacity from the properties of one job. DEFAULT_MAX_MAP_CAPACITY stands in when
+     * there are no properties, when the key is absent and when its value is below one.
+     */
+    private static int readMaxMapCapacity(Properties props) {
+        Integer value = null;
         if (props != null) {
-            Integer value = ACMapReduceUtils.getIntProperty(
+            value = ACMapReduceUtils.getIntProperty(
                     "max.map.parallel.tasks", props);
-            if (value != null) {
-                maxMapCapacity = value;
-            }
-            if (log.isDebugEnabled()) {
-                log.debug("Max map capacity: " + maxMapCapacity);
-            }
-        }
-
+        }
+        if (value == null) {
+            return DEFAULT_MAX_MAP_CAPACITY;
+        }
+        if (value < 1) {
+            log.warn("Ignoring max.map.parallel.tasks = " + value
+                    + ", using " + DEFAULT_MAX_MAP_CAPACITY);
+            return DEFAULT_MAX_MAP_CAPACITY;
+        }
+        return value;
     }
 
     /**
@@ -144,6 +162,10 @@
         return 1;
     }
 
+    /**
+     * Returns the map capacity for the job last described to setProperties, which never sets it
+     * below one.
+     */
     public int getMaxMapCapacity() {
         return maxMapCapacity;
     }
